Photos that have no capture time are filed under the wrong date. Many images, such as screenshots, downloads and edited copies, carry no DATE_TAKEN value. Today they are read as time 0, so the month and day groupings put them all in a bucket around January 1970. The date-range query drops them entirely.

Such photos should be dated by when they were added to the library. They should land in the right month, week and day, and stay newest-first there. The range query should return them, with the "taken" value it reports reflecting that time.

All three grouping paths read DATE_TAKEN with a plain getLong. In getPhotosSourceMap that is index 1, and in the month-week and month-day methods it is index 4. On a cursor, getLong of a NULL column gives 0. So every image without a capture time gets dateTaken 0, and the yyyyMM or yyyyMMdd tag is built from epoch zero. The result is a month key of 197001, or 196912 on devices west of UTC. It is a single bogus bucket that collects every screenshot and download in the library, and callers then show it as the oldest month. getPhotoSet has the matching gap. Its selection compares DATE_TAKEN against the two bounds, and a NULL DATE_TAKEN satisfies neither comparison. Such rows are therefore never returned, whatever range is asked for.

I want a single notion of "when was this photo taken" that every query here shares. That is DATE_TAKEN when it holds a positive value, and otherwise DATE_ADDED. MediaStore keeps DATE_ADDED in seconds, not milliseconds, so it has to be multiplied by 1000 before it can stand in for DATE_TAKEN. I put this in a small private static helper that takes the cursor and the two column indexes. Each path then calls the same rule, whether it reads columns by position or through getColumnIndex. I treat zero and negative DATE_TAKEN values like NULL, because a zero capture time is just as meaningless as a missing one. When both columns are unusable the helper returns 0. Such a row still lands in the epoch bucket, but only when the library truly has no date for it at all.

For a concrete case, take an image whose DATE_TAKEN is NULL and whose DATE_ADDED is 1700000000. Today it is read as dateTaken 0 and tagged 197001, or 19700101 in the day grouping, in UTC. With the fallback its time becomes 1700000000000 ms. In UTC that is 2023-11-14 22:13:20, so it is tagged 202311 and 20231114. An image with DATE_TAKEN 1699000000000 is unaffected either way, because the helper returns it untouched.

The fallback breaks an ordering assumption, and that part needs care. Every date-based query sorts by DATE_TAKEN desc, and the code relies on that order in several ways. In getPhotosSourceMap, the first item of a bucket is meant to be that month's newest. In the week method, starttime is value.get(0) and endtime is the last element. In the day method, images within a day are expected newest-first. SQLite puts NULLs last under a descending sort, and zeros come after all positive values. With the fallback, an undated photo added on 25 November would sit at the end of the 202311 list, after dated photos from 20 and 5 November. The week method would then take 20 November as the newest bound and 25 November as the oldest. The interval it hands to DateUtil.getIntervalTimeByWeek would no longer cover the month's photos, and some of them would fall outside every week range and vanish from the output.

I considered sorting in SQL with an expression that coalesces DATE_TAKEN and DATE_ADDED*1000. Newer MediaStore versions are picky about sort-order expressions, though, and a rejected query would return nothing at all. That risk is worse than the bug. Instead I add DATE_ADDED desc as a secondary sort key, which is a plain column list any provider accepts. After the rows are read, I re-sort each bucket in Java on the resolved time, newest first. Collections.sort is stable, so the dated rows, which already arrive in order, keep their relative order, and only the undated ones move into place. A second private helper takes the bucket map and sorts every list with one Comparator. I write the comparator as an anonymous class rather than a lambda, to stay within what the file's Java level evidently allows. The comparison is explicit rather than a subtraction cast to int, which could overflow on millisecond values.

In getPhotosSourceMap I sort itemMap just before the final log line. In the two JSON builders I sort rmap right after MediaUtils.sortMapByKey and before the month loop begins. Whether sortMapByKey hands back the same list objects or new ones, sorting the lists rmap actually holds is what the loop will read. Once the lists are ordered again, the existing week-bound code stays correct without any change. With two or more photos, starttime is again the newest and endtime the oldest. The single-photo case of endtime = dateTaken - 1 still works on the resolved time. The day grouping builds its day buckets by walking the sorted month list, so each day comes out newest-first as well.

Each projection gains DATE_ADDED at the end, so the existing positional indexes for _ID, DATA, DISPLAY_NAME and SIZE do not move. The new column is index 2 in getPhotosSourceMap and index 5 in the other two grouping methods. I update the "Positional reads" comment to name the extra index, and the ordering comments so they describe the secondary key and the re-sort.

getPhotoSet needs a different kind of fix, because its filtering happens in the selection rather than in Java. The new selection has two branches. The first matches rows whose DATE_TAKEN is positive and lies within the bounds, inclusive at both ends as today. The second matches rows whose DATE_TAKEN is NULL or not positive and whose DATE_ADDED lies within the bounds. Because DATE_ADDED is in seconds, I convert the millisecond bounds. The start becomes Math.ceil(startDate / 1000.0) and the end becomes Math.floor(endDate / 1000.0), which is exactly the set of whole seconds s with startDate ≤ s*1000 ≤ endDate. Both results are cast back to long and bound as strings, like the existing arguments. The double conversion is exact for any realistic millisecond timestamp. I use Math.floor and Math.ceil rather than integer division because integer division rounds toward zero, which would be wrong for negative bounds.

Here is an example of that query: startDate 1699920000000 and endDate 1700006399999, which is 14 November UTC. Today the undated image above is excluded. With the new lines the DATE_ADDED arguments become 1699920000 and 1700006399, its 1700000000 falls inside, and the row is returned. Its "taken" field also changes. It is now read through the same helper, so it reports 1700000000000 rather than 0, and grouping by "taken" on the caller's side agrees with the grouping methods here. I rewrite the comment on that field, which currently calls it raw DATE_TAKEN millis. That would no longer be true.

The first branch's new DATE_TAKEN > 0 condition does change one edge case. A call whose startDate is 0 or below used to match rows with DATE_TAKEN exactly 0 whatever their DATE_ADDED. Those rows now go through the DATE_ADDED branch instead. That is the intended meaning, since a zero capture time is not a date. For the usual call ranging from 0 up to the present, those rows are still returned either way.

getPhotoSet now orders by DATE_TAKEN desc, then DATE_ADDED desc. I do not re-sort its JSON in Java. So within a range, dated photos come first, newest first, and photos without a capture time follow them. I change the comment above the query to say exactly that rather than "newest photo first". getAllPhotos and getTotalCount do not group or filter by date, so they stay as they are. The new helpers need java.util.Collections and java.util.Comparator, which I add next to the existing java.util imports.

A test with a mocked ContentResolver should return a cursor containing one dated row and one row with a NULL DATE_TAKEN but a DATE_ADDED in the same month, plus a later day. It should check three things. getPhotosSourceMap must put both under that month, with the undated row first when it is newer. getPhotosMonthDaySet must produce day keys from DATE_ADDED*1000. getPhotosMonthWeekSet must place the undated image in some week rather than dropping it. For getPhotoSet, a test should pin down that a NULL-dated row is returned exactly when DATE_ADDED*1000 lies within the inclusive bounds, including when it equals startDate or endDate exactly, and that its "taken" equals DATE_ADDED*1000. A row with neither column set should still come back with a time of 0.

@@ -34,6 +34,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,10 +93,12 @@
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_TAKEN,
-        };
-        // Descending DATE_TAKEN order means the first item in each month bucket is that month's
-        // newest photo.
-        Cursor mCursor= contentResolver.query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+        // Rows come newest first by DATE_TAKEN, and rows without one follow ordered by DATE_ADDED.
+        // Each bucket is re-sorted on the resolved time after reading, so the first item in each
+        // month bucket is still that month's newest photo.
+        Cursor mCursor= contentResolver.query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc, " + MediaStore.Images.Media.DATE_ADDED + " desc");
         if(mCursor != null ){
             Log.i(TAG, "getPhotos: count:"+mCursor.getCount());
             // Any exception thrown while reading rows ends the loop, and the buckets filled so far
@@ -102,10 +106,10 @@
             try {
                 while(mCursor.moveToNext()){
 
-                    // Positional reads: index 0 is _ID and index 1 is DATE_TAKEN, in projection
-                    // order.
+                    // Positional reads: index 0 is _ID, index 1 is DATE_TAKEN and index 2 is
+                    // DATE_ADDED, in projection order.
                     int id = mCursor.getInt(0);
-                    long dateTaken = mCursor.getLong(1);
+                    long dateTaken = getTakenTime(mCursor, 1, 2);
 
                     Log.i(TAG, "dateTaken:"+dateTaken);
 
@@ -132,6 +136,8 @@
                 mCursor.close();
             }
         }
+        // Undated rows arrive after the dated ones, so each bucket is put back in newest-first order.
+        sortBucketsNewestFirst(itemMap);
         Log.i(TAG, "getPhotos: itemMap:"+itemMap.toString());
 
         return itemMap;
@@ -155,9 +161,11 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_TAKEN,
-        };
-        // Same newest-first ordering as the month map; the week bounds below depend on it.
-        Cursor mCursor= contentResolver.query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+        // Same ordering as the month map; the buckets are re-sorted on the resolved time before the
+        // week bounds below are taken from them.
+        Cursor mCursor= contentResolver.query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc, " + MediaStore.Images.Media.DATE_ADDED + " desc");
         if(mCursor != null ){
             Log.i(TAG, "getPhotos: count:"+mCursor.getCount());
             try {
@@ -168,7 +176,8 @@
                     String name = mCursor.getString(2);
                     // Size is read as an int, like the other size reads in this class.
                     int size = mCursor.getInt(3);
-                    long dateTaken = mCursor.getLong(4);
+                    // DATE_TAKEN at index 4, falling back to DATE_ADDED at index 5.
+                    long dateTaken = getTakenTime(mCursor, 4, 5);
 
                     Log.i(TAG, "dateTaken:"+dateTaken);
 
@@ -198,6 +207,10 @@
 
         //排序
         Map<Integer,ArrayList<ImageItem>> rmap = MediaUtils.sortMapByKey(itemMap);
+
+        // Undated rows arrive after the dated ones; re-sorting each month keeps its first item the
+        // newest and its last item the oldest, which the week bounds below rely on.
+        sortBucketsNewestFirst(rmap);
 
         // A JSONException stops the remaining months, but months already put in photos are kept.
         try {
@@ -305,9 +318,11 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_TAKEN,
-        };
-        // Rows arrive newest first, so the images inside each day bucket stay newest first.
-        Cursor mCursor= contentResolver.query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+        // Month buckets are re-sorted newest first on the resolved time after reading, so the images
+        // inside each day bucket stay newest first.
+        Cursor mCursor= contentResolver.query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc, " + MediaStore.Images.Media.DATE_ADDED + " desc");
         if(mCursor != null ){
             try {
                 // Any exception while reading rows stops the scan, and the partial month map is
@@ -318,7 +333,8 @@
                     String path = mCursor.getString(1);
                     String name = mCursor.getString(2);
                     int size = mCursor.getInt(3);
-                    long dateTaken = mCursor.getLong(4);
+                    // DATE_TAKEN at index 4, falling back to DATE_ADDED at index 5.
+                    long dateTaken = getTakenTime(mCursor, 4, 5);
 
                     // The eight-digit day string is kept in dateTakenTag, and its first six
                     // characters give the month key; the day grouping below parses this tag back.
@@ -350,6 +366,10 @@
 
         //排序
         Map<Integer,ArrayList<ImageItem>> rmap = MediaUtils.sortMapByKey(itemMap);
+
+        // Undated rows arrive after the dated ones, so each month is put back in newest-first order
+        // before its days are built.
+        sortBucketsNewestFirst(rmap);
 
         // A JSONException abandons the remaining months; finished months stay in photos.
         try {
@@ -443,17 +463,25 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_TAKEN,
-        };
-
-        // Selects rows where DATE_TAKEN >= startDate and endDate >= DATE_TAKEN, inclusive at both
-        // ends; the bounds are bound as string arguments.
-        String selection = MediaStore.Images.Media.DATE_TAKEN + ">=? AND ?>=" + MediaStore.Images.Media.DATE_TAKEN;
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
+        // Selects rows with a positive DATE_TAKEN where DATE_TAKEN >= startDate and
+        // endDate >= DATE_TAKEN, inclusive at both ends. Rows without one are matched on DATE_ADDED
+        // instead; that column is in seconds, so the bounds are rounded inward to whole seconds to
+        // keep the same inclusive millisecond range. The bounds are bound as string arguments.
+        String selection = "(" + MediaStore.Images.Media.DATE_TAKEN + ">0 AND "
+                + MediaStore.Images.Media.DATE_TAKEN + ">=? AND ?>=" + MediaStore.Images.Media.DATE_TAKEN + ") OR (("
+                + MediaStore.Images.Media.DATE_TAKEN + " IS NULL OR " + MediaStore.Images.Media.DATE_TAKEN + "<=0) AND "
+                + MediaStore.Images.Media.DATE_ADDED + ">=? AND ?>=" + MediaStore.Images.Media.DATE_ADDED + ")";
         String[] selectionArgs = new String[]{
-                ""+startDate,""+endDate
-        };
-
-        // Newest photo first within the range.
-        Cursor mCursor= contentResolver.query(imageUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " desc");
+                ""+startDate,""+endDate,
+                ""+(long) Math.ceil(startDate / 1000.0),""+(long) Math.floor(endDate / 1000.0)
+        };
+
+        // Dated photos come first, newest first; photos without a capture time follow them,
+        // ordered by DATE_ADDED.
+        Cursor mCursor= contentResolver.query(imageUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " desc, " + MediaStore.Images.Media.DATE_ADDED + " desc");
 
         if(mCursor != null){
 
@@ -470,7 +498,9 @@
                     String data = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     int size = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     String displayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    long taken = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                    // DATE_TAKEN millis, or DATE_ADDED scaled to millis when the photo has no capture time.
+                    long taken = getTakenTime(mCursor, mCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN),
+                            mCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                     // The "thumb" key is considered only when showpic is set. When the path is
                     // null or no thumbnail is produced, thumb stays null, and putting null into
                     // the JSONObject leaves the key out.
@@ -503,7 +533,8 @@
                     // Human-readable form of the byte count, formatted for the context's locale.
                     info.put("showSize", Formatter.formatFileSize(context, size));
                     info.put("name", displayName);
-                    // Raw DATE_TAKEN millis, so callers can regroup or format the rows themselves.
+                    // Capture time in millis (DATE_ADDED for undated photos), so callers can regroup
+                    // or format the rows themselves.
                     info.put("taken", taken);
                     photos.put(info);
                 }
@@ -662,6 +693,49 @@
             return 1;
         } else {
             return k;
+        }
+    }
+
+    /**
+     * Capture time of the cursor's current row in epoch millis. DATE_TAKEN is used when it holds a
+     * positive value; otherwise DATE_ADDED, which MediaStore keeps in seconds, is scaled to millis.
+     * Returns 0 only when neither column has a usable value.
+     */
+    private static long getTakenTime(Cursor cursor, int takenIndex, int addedIndex) {
+        if (!cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!cursor.isNull(addedIndex)) {
+            long added = cursor.getLong(addedIndex);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders every bucket newest first by the resolved dateTaken. The sort is stable, so rows that
+     * already arrived in order keep their relative order.
+     */
+    private static void sortBucketsNewestFirst(Map<Integer, ArrayList<ImageItem>> buckets) {
+        Comparator<ImageItem> newestFirst = new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                if (a.dateTaken < b.dateTaken) {
+                    return 1;
+                }
+                if (a.dateTaken > b.dateTaken) {
+                    return -1;
+                }
+                return 0;
+            }
+        };
+        for (ArrayList<ImageItem> bucket : buckets.values()) {
+            Collections.sort(bucket, newestFirst);
         }
     }
 
